The city list has two problems with which row is meant. The selected position a caller sets is stored but never drawn, so the chosen city never looks selected. Each row's tap handler also keeps the position from its last bind. After the caller inserts, removes or moves cities with the fine-grained notify calls, taps can report the wrong city or an index past the end of the list. The selected row should show as selected and stay on the same city through such changes. Taps should always report the row's current position.

Right now `selectItem` has a setter and starts at -1, but `onBindViewHolder` never reads it. A caller can call `setSelectItem(2)` and nothing on screen changes. No row is marked as selected, and there is no notify call that would rebind anything even if the bind did use the value. The field is dead state that looks like a feature.

The click handling has a quieter bug. `onBindViewHolder` builds an anonymous `View.OnClickListener` that captures the `final int position` parameter, and it hands that number to `mOnViewClickLitener.onViewClick`. The comment above it says a new listener on every bind makes a recycled row report its current position. That is only true when every change rebinds every row. The adapter keeps `datas` by reference and tells callers to use notify calls. If a caller removes an item with `notifyItemRemoved`, RecyclerView moves the rows below it up without binding them again. Each of those rows keeps the listener from its last bind, and with it the old position.

Here is a concrete case. Take the list A, B, C, D with D bound at position 3. The caller removes B and calls `notifyItemRemoved(1)`. The list is now A, C, D, and D's holder is not rebound, so tapping D still reports 3. A listener that does `datas.get(position)` with that value goes out of bounds. If the removal was elsewhere, it would quietly pick the wrong city. The same thing happens with inserts and moves. The comment is therefore false for exactly the update style the constructor comment recommends.

For the tap, the fix is to ask the holder for its position when the tap happens. `viewHolder.getAdapterPosition()` reflects pending structural changes, so D in the example reports 2. It returns `RecyclerView.NO_POSITION` while a row is being removed. A tap landing during that removal animation has no city behind it, so I ignore it rather than pass -1 to the listener. The listener is still set on every bind, so I keep the null-listener note that it must be set before the first tap and correct the rest of the comment.

Another option is to move the listener into the `ViewHolder` constructor. It would also read the position at tap time. But `OnViewClickLitener` is a field of the adapter, and the static `ViewHolder` cannot reach it. Making it non-static, or passing the adapter in, is a bigger reshaping than the bug needs. Reading the position inside the existing per-bind listener fixes it in place.

For the selection, the bind has to show whether the row is the selected one. I call `viewHolder.itemView.setSelected(position == selectItem)` rather than picking one of the bound views. I can't be sure from here whether `layout` or `cityLayout` is the root of the item layout. `itemView` is the root by definition, and `ViewGroup` passes the selected state down to every child. Any selector on the row background or on `nameTv` will then follow it. A row whose position is not `selectItem` is explicitly set to not selected, which matters because holders are recycled. In the bind, `position` is correct because the bind is happening now.

`setSelectItem` also has to trigger a redraw. I keep the value the caller passes as is, including values past the end of the list. A caller may set the selection before the data arrives and then call `notifyDataSetChanged`, and that should still work. I call `notifyItemChanged` on the old and the new position, each only when it falls inside the current list, and I skip both when the value did not change. That rebinds just the two affected rows. Setting -1 clears the highlight on the previous row.

Selection has the same stale-index problem as taps. `selectItem` is a position, so after an insert above it, it points at a different city. I register a private `RecyclerView.AdapterDataObserver` in the constructor that shifts `selectItem` along with structural changes. An insert at or above the selection moves it down by the count. A removal below the removed range moves it up by the count, and a removal that covers it clears it to -1. For a move, the selected item follows itself, and items between the two ends shift by one in the opposite direction. `notifyItemMoved` only reports single items, so I handle it that way.

The observer runs after the caller has already changed `datas`. `getItemCount()` is then the new size, and the old size is that plus or minus the count. I use the old size to leave alone a selection that pointed past the end of the list before the change. Otherwise, setting selection 0 on an empty list and then inserting the cities would push the selection to the end of the new rows. `onChanged` from `notifyDataSetChanged` carries no mapping between old and new positions, so I leave `selectItem` as it stands in that case. This also keeps the set-then-load order working.

The rows themselves need no rebind when the selection shifts. A moved row keeps the view it was drawn with, and that view is already marked selected. The index now just matches where the row sits. Range-changed events are not structural, so I don't override them. The `notifyItemChanged` calls that `setSelectItem` itself makes therefore don't feed back into the observer.

Continuing the example, with C selected at 2, removing B at position 1 means the old size was 4 and 2 is at least 1 plus 1, so `selectItem` becomes 1, which is still C. Removing C itself would clear it to -1. Today the same sequence leaves 2, which would point at D if anything ever drew it. Callers that only construct the adapter and set the click listener see the same API. The listener still receives the `cityLayout` view and a position. That position is now the current one, and taps during a removal animation are dropped. I also extend the class comment to mention the selected row.

A test should cover several things. After `setSelectItem(1)`, only row 1's item view is selected, and moving the selection to 2 un-selects row 1. Removing an item above a row and tapping that row without a rebind reports the shifted position. Inserting, removing and moving around a selected city keeps `selectItem` on that city. Removing the selected city clears it. A selection set on an empty list survives loading the data with `notifyDataSetChanged` and with `notifyItemRangeInserted`.

@@ -1,5 +1,6 @@
 /*
- * Lists CityInfo entries by city name and shows a location badge on entries flagged as located.
+ * Lists CityInfo entries by city name, shows a location badge on entries flagged as located and
+ * marks the row at the selected position as selected.
  * Taps on each row's cityLayout go to one OnViewClickLitener with the row position. The datas list
  * is held by reference and read directly by getItemCount and onBindViewHolder.
  */
@@ -36,14 +37,28 @@
     private int selectItem = -1;// 选择的item
     public CityAdapter(Context context, List<CityInfo> datas) {
         // The list is kept by reference, so changes the caller makes need a notify call on this
-        // adapter before they show.
+        // adapter before they show. The same notify calls keep selectItem on the same city when
+        // rows are inserted, removed or moved.
         this.mContext = context;
         this.datas = datas;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setSelectItem(int selectItem)
     {
+        // Only the previously and newly selected rows are rebound, so the highlight moves without
+        // redrawing the whole list. A position outside the list is kept and drawn once it exists.
+        int oldSelectItem = this.selectItem;
         this.selectItem = selectItem;
+        if (oldSelectItem == selectItem) {
+            return;
+        }
+        if (oldSelectItem >= 0 && oldSelectItem < getItemCount()) {
+            notifyItemChanged(oldSelectItem);
+        }
+        if (selectItem >= 0 && selectItem < getItemCount()) {
+            notifyItemChanged(selectItem);
+        }
     }
 
     public OnViewClickLitener getmOnViewClickLitener() {
@@ -76,12 +91,20 @@
             viewHolder.locationTv.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, so a recycled row reports its current position. The
-        // listener must be set before the first tap.
+        // setSelected reaches every child of the row, so a selector on the row or its text follows it.
+        viewHolder.itemView.setSelected(position == selectItem);
+
+        // The position is read when the tap happens, not when the row was bound, so a row that
+        // moved after an insert or removal reports where it is now. A tap on a row that is being
+        // removed has no position and is ignored. The listener must be set before the first tap.
         viewHolder.cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnViewClickLitener.onViewClick(viewHolder.cityLayout, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickLitener.onViewClick(viewHolder.cityLayout, adapterPosition);
             }
         });
     }
@@ -89,6 +112,42 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Shifts selectItem with structural changes so the selection stays on the same city. A
+    // selection that pointed past the end of the list before the change is left alone.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            if (selectItem >= positionStart && selectItem < oldCount) {
+                selectItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (selectItem < positionStart || selectItem >= oldCount) {
+                return;
+            }
+            if (selectItem < positionStart + itemCount) {
+                selectItem = -1;
+            } else {
+                selectItem -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectItem == fromPosition) {
+                selectItem = toPosition;
+            } else if (fromPosition < selectItem && selectItem <= toPosition) {
+                selectItem--;
+            } else if (toPosition <= selectItem && selectItem < fromPosition) {
+                selectItem++;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
